Picking a sort order in the favorite albums list always rebuilds the whole list, even when the order picked is the one the albums are already in. The adapter is emptied, every album is compared again and the list is refilled on the main thread, all to end with the same rows. With a large collection that is wasted work in the middle of a tap. Confirming the order already in force should leave the list as it stands. A different order must still re-sort, and an unknown stored order must still fall back to date added.

onSortChanged has a single line of work: it hands everything in the adapter back to setItems. It never asks whether the order is any different from the one the rows already have. The callback takes no argument, so the fragment is told only that the dialog has finished with a choice. The dialog probably reports a repeated choice exactly as it reports a new one; that should be checked, but the fragment is the right place to be robust against it either way.

The cost of a repeat comes from what sortItems does. It clears mAlbumsAdapter, then runs Collections.sort over the items, and its comment says that the caller fills the adapter again. On a list that is already in order the sort itself is linear, one comparison per neighbouring pair, so it is not the worst part. Emptying the adapter and filling it again is probably worse, since the visible rows then have to be bound afresh, and all of it happens on the main thread right after a tap.

Take a list of 500 albums, sorted by title, with code 1 stored under mSortKey. The user opens the dialog and confirms title again. Today the adapter is cleared, 499 comparisons run, and the same 500 albums go back in the same sequence. With the new lines, onSortChanged reads 1, finds 1 in mAppliedSortOrder and returns without touching the adapter. If the user picks artist instead, the stored code is 2, it differs from 1, and setItems runs as it does now.

So the fragment needs to remember which order the shown items were sorted by. sortItems is the natural place to record it, because that is where the order is turned into a comparator and used. I set the field after Collections.sort returns, so a comparator that throws does not leave a claim that the items are in an order they never reached.

I consider checking the items themselves instead, by walking the list with the comparator and skipping the refill when it is already in order. That needs no field, but it still copies or walks the whole list and does the same comparisons as the sort does on ordered input. Comparing two ints is cheaper and easier to read. Moving the sort to another scheduler is also possible, yet it would bring in races with a removal or a reload and would still rebuild the list for nothing.

The remembered value is only safe while it describes what is in the adapter. There are two moments where I do not want to rely on it. One is a confirmed removal, where the adapter is cleared and refilled from RuntimeCache through setData. The other is the start of loadData, when new albums are on their way and the adapter may even be a fresh one. In both I put the field back to SORT_NONE. setData and mListObserver probably both end up in sortItems, which then records the order again; if one of them does not, the field stays at SORT_NONE and the next sort choice takes the full path, as today.

SORT_NONE is -1, which is outside the four codes 0 to 3, and it is never written to the preferences. It is also the starting value, so a sort choice made before anything has been sorted behaves as it does now. It matters that a stored -1 can never match it by accident, and that follows from how the stored value is read.

Both sortItems and onSortChanged now need the stored order, and they have to agree on what an unknown code means. Today the default branch of the switch resets the preference to date added and uses that comparator. I move the reset into readStoredSortOrder, which returns only codes from 0 to 3. If 9 is stored, today sortItems writes 0 and sorts by date added; with the new lines the helper writes 0 and returns 0, and the sort is the same. If the items are already in date-added order at that point, onSortChanged still repairs the preference but leaves the list alone. The switch keeps a default label, now shared with the date-added case, so the comparator can never stay null if someone adds a code and forgets a branch.

Nothing changes for the code that creates the fragment. The pager adapters for a friend and for the user's own music both go through newInstance, and its signature and arguments are not involved. The preference key and the stored codes keep their meaning, so saved choices remain valid.

A test should pin down that confirming the current order does not clear the adapter, that switching from title to artist re-sorts and ends in artist order, and that a stored 9 becomes 0. It should also cover a sort choice made after a removal and one made while a load is still pending, since those are the cases where a stale remembered order would do harm. The header comment says that onSortChanged always sorts again, so it has to be corrected along with the code.

@@ -5,7 +5,9 @@
  * placeholder text is shown, and which preference key holds the sort order, so the user's own list
  * and a friend's list keep separate orders. Loaded albums are ordered by sortItems using the value
  * stored under that key, and a change made in the sort dialog comes back through onSortChanged,
- * which sorts the current items again.
+ * which sorts the current items again only if they are not already in the chosen order. The order
+ * last applied is remembered for that purpose and forgotten whenever the items are about to be
+ * replaced.
  */
 package com.sellenia.wamp.fragment.favorites;
 
@@ -54,8 +56,18 @@
     private static final int SORT_ARTIST = 2;
     private static final int SORT_RELEASE_DATE = 3;
 
+    /**
+     * Value of mAppliedSortOrder while no order is known to be applied; never stored.
+     */
+    private static final int SORT_NONE = -1;
+
     private int mUserId;
     private String mSortKey;
+
+    /**
+     * The sort code that the items in the adapter were last sorted by, or SORT_NONE.
+     */
+    private int mAppliedSortOrder = SORT_NONE;
 
     public static FavoriteAlbumsFragment newInstance(int userId) {
 
@@ -105,6 +117,8 @@
                         // RuntimeCache's favorite albums.
                         if (result) {
                             mAlbumsAdapter.clear();
+                            // The cached albums need not be in the order applied before.
+                            mAppliedSortOrder = SORT_NONE;
                             setData(RuntimeCache.getInstance().getFavoriteAlbums());
                         }
                     }
@@ -181,6 +195,9 @@
 
     @Override
     protected void loadData() {
+        // Until the new albums have been sorted, a sort change must not be skipped.
+        mAppliedSortOrder = SORT_NONE;
+
         // Fetched on the io scheduler and delivered on the main thread to mListObserver; the
         // subscription is kept in mSubscription.
         mSubscription = AlbumModule.getInstance().getFavoriteAlbums(mUserId)
@@ -193,9 +210,10 @@
     public void sortItems(List<FavoriteAlbum> items) {
         Comparator<FavoriteAlbum> comparator = null;
 
-        // Reads the stored order, using date added when nothing is stored.
-        switch (SecurePreferences.getInstance().getInt(mSortKey, SORT_DATE_ADDED)) {
+        int sortOrder = readStoredSortOrder();
+        switch (sortOrder) {
             case SORT_DATE_ADDED:
+            default:
                 comparator = new FavoriteAlbumDateAddedComparator(true);
                 break;
             case SORT_ASCENDING:
@@ -206,11 +224,6 @@
                 break;
             case SORT_RELEASE_DATE:
                 comparator = new AlbumReleaseDateComparator<>(true);
-                break;
-            default:
-                // Unknown stored sort order: reset it to date added
-                SecurePreferences.getInstance().putInt(mSortKey, SORT_DATE_ADDED).apply();
-                comparator = new FavoriteAlbumDateAddedComparator(true);
                 break;
         }
 
@@ -218,12 +231,34 @@
         // the sorted items.
         mAlbumsAdapter.clear();
         Collections.sort(items, comparator);
+
+        // Lets onSortChanged recognise a choice that would not change anything.
+        mAppliedSortOrder = sortOrder;
     }
 
     @Override
     public void onSortChanged() {
         // Sorts the adapter's current items again with the newly stored order, without fetching
-        // them.
-        setItems(mAlbumsAdapter.getAllItems());
+        // them. If they are in that order already, the list is left as it is instead of being
+        // emptied and refilled with the same rows.
+        if (readStoredSortOrder() != mAppliedSortOrder) {
+            setItems(mAlbumsAdapter.getAllItems());
+        }
+    }
+
+    /**
+     * Reads the stored order, using date added when nothing is stored. Always returns one of the
+     * codes that sortItems maps to a comparator, never SORT_NONE.
+     */
+    private int readStoredSortOrder() {
+        int sortOrder = SecurePreferences.getInstance().getInt(mSortKey, SORT_DATE_ADDED);
+
+        if (sortOrder < SORT_DATE_ADDED || sortOrder > SORT_RELEASE_DATE) {
+            // Unknown stored sort order: reset it to date added
+            SecurePreferences.getInstance().putInt(mSortKey, SORT_DATE_ADDED).apply();
+            sortOrder = SORT_DATE_ADDED;
+        }
+
+        return sortOrder;
     }
 }
